The positioning rules test pins each rule with only one or two examples, which leaves easy mistakes uncaught. Nothing checks that whole distances move up a band, or that beacons actually sort nearest first. Nothing checks that an id built from a lower-case uuid still finds its model. Two-beacon trilateration is tried in one direction and one order only, and a single beacon only at the origin. Null handling is tried for one argument of `distance`, and obtuse triangles are never tried with the longest side in the middle. These rules should be covered from every side they claim.

The existing cases pin the rounding of `SimpleBeacon.getDistance` with 0.0, 2.7 and -0.5, which give 1, 3 and 0. That pattern behaves like "floor plus one": a value already sitting on a whole number is pushed up to the next. Yet no whole number above zero is tried. A rounding that used a plain ceiling would fail on 0.0, but a change that treated 1.0 as 1 could slip past the fractional checks. I want 1.0 to give 2 and 3.0 to give 4. Under the present rule that is what happens: floor(1.0) + 1 = 2 and floor(3.0) + 1 = 4. Not every reading that agrees with all three pinned values gives the same answer for non-negative whole numbers.

Ordering is checked only in one direction, with `at(1.5).compareTo(at(2.5)) < 0`, and by one tie. A comparator that always answered negative for unequal beacons would pass. I add the mirror case, `at(2.5).compareTo(at(1.5)) > 0`. I also add a small sort, because sorting is what the ordering is for. Beacons at 4.2, 0.3 and 2.6 round to 5, 1 and 3, and sorting them must give 1, 3, 5 by `getDistance`. Since `compareTo` takes another `SimpleBeacon`, the class probably implements `Comparable`, so `Collections.sort` over a plain `List` is the natural call. It needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the map imports already there.

The id check `"ABC_1_2"` for a beacon built with `"abc"` shows that `getId` upper-cases the uuid. The model table test, meanwhile, only feeds hand-typed upper-case strings to `ModelLookup.getModelId`. The real path is a beacon whose uuid may arrive in lower case, turned into an id, then looked up. I build a `SimpleBeacon` from the lower-case form of the known uuid with major 1 and minor 1. I check that its id is exactly `2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6_1_1` and that passing that id to the lookup gives 101. If either side stops agreeing on case, the join breaks, and this case says so.

For trilateration, the two-beacon case is tried once: (0, 0) at 1 and (10, 0) at 3 give (2.5, 0). The comment explains this as the nearer beacon's share of the summed distances. That one case cannot tell a correct weighting from one that always starts at the first inserted beacon and moves a quarter of the way. It also cannot tell it from one that confuses which distance belongs to which end. So I put the test in its own method with fresh maps. Swapping the distances, (0, 0) at 3 and (10, 0) at 1, must give (7.5, 0): three quarters of the way along. Entering the same two beacons in the opposite order in a `LinkedHashMap` must give the same (7.5, 0). The point depends on positions and distances, not on iteration order.

The axis case also never exercises y. A diagonal pair, (0, 0) and (4, 8) both at 2, should meet halfway at (2, 4). Equal distances give equal shares, and both coordinates must move. I compare with a 1e-4 tolerance here rather than `PointF` equality, the same way the three-beacon result is already compared. I do not want the test to rest on the exact order of float operations inside `Trilateration`.

The single-beacon case is weak for a different reason. It uses (0, 0), so a result built from zeros, or a fresh `PointF()`, passes just as well as returning the beacon's own position. I add a lone beacon at (4, 7) with distance 9 in a `HashMap`. Order cannot matter there. It must come back as (4, 7), which shows the distance plays no part when there is only one beacon.

I leave the three-beacon weighting alone. The single pinned example, (0, 0) and (10, 0) at 1 and (0, 10) at 3 giving (3, 1), does not make the formula plain enough to predict other configurations from these lines. Inventing expectations there would test my guess rather than the code. The fourth-beacon check already covers the "only the first three" rule.

`GeometryUtils.distance` has one null check, with the null in the first argument. The comment says "a null point yields 0", which reads as either side. I reword it to say either side explicitly and add the second-argument case. I also add the 3-4-5 distance with the points reversed, and again with (-2, -3) and (1, 1), where the differences are 3 and 4 and the result is 5. The last new check is a point measured against itself, which must be exactly 0. These catch a distance that drops a sign or takes differences in one order only.

The triangle cases carry the sharpest gap. The comment claims the triangle is obtuse "whichever argument holds the longest side". Yet the longest side is tried only as the first argument, (6, 3, 4), and the last, (3, 4, 6), never the middle. An implementation that compares only the first and last arguments with the other two would pass today. I add (3, 6, 4): 36 exceeds 9 + 16 = 25, so it must fail. I also add the isosceles (5, 5, 8), where 64 exceeds 25 + 25 = 50, so a plainly obtuse triangle without a distinct second side still fails.

On the passing side, the right triangle is tried with the hypotenuse first and last, (5, 4, 3) and (3, 4, 5), but not in the middle. So (3, 5, 4) must pass, which also keeps right angles counted as not obtuse in that position. I add (5, 5, 7), where 49 is under 50, as an acute isosceles case close to the line. An equilateral (2, 2, 2) must pass as well. The existing comment about 3-4-5 and 6, 5, 4 stays true, so I put the new reasoning in its own short comment.

Nothing here changes a check that is already present. Every earlier assertion stays as it is, and the new cases only add constraints that the present rules, as the pinned values show them, already meet. The header comment still describes the file accurately: rounding, banding, ids, lookup, one to three beacons, and geometry. It needs no change.

The edge cases I deliberately avoid are more negative distances and new band boundaries for `getModelDistance`. For negatives, "floor plus one", truncation after adding one, and rounding after adding a half stop agreeing below -1. For bands, the seven pinned pairs do not fix where each band starts. Both would turn the test into a statement about behaviour nobody has settled. They belong with a deliberate decision about those rules, not in this widening of coverage.

@@ -18,8 +18,11 @@
 import com.evlabex.sdk.model.SimpleBeacon;
 import com.evlabex.sdk.util.ModelLookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,6 +43,9 @@
         assertEquals(1, at(0.0).getDistance());
         assertEquals(3, at(2.7).getDistance());
         assertEquals(0, at(-0.5).getDistance());
+        // A whole distance still moves up a band: 1.0 gives 2 and 3.0 gives 4.
+        assertEquals(2, at(1.0).getDistance());
+        assertEquals(4, at(3.0).getDistance());
         // Paired by index with the distances below: -0.5 falls in band 0, 5.0 in 5.5, 14.9 in 12.5
         // and 15.0 in 16.
         float[] bands = { 0, 1, 3, 5.5f, 8.5f, 12.5f, 16 };
@@ -50,6 +56,16 @@
         // 2.1 and 2.9 both round to 3, so ordering sees them as equal.
         assertEquals(0, at(2.1).compareTo(at(2.9)));
         assertTrue(at(1.5).compareTo(at(2.5)) < 0);
+        assertTrue(at(2.5).compareTo(at(1.5)) > 0);
+        // Sorting puts the nearest rounded distance first: 4.2, 0.3 and 2.6 round to 5, 1 and 3.
+        List<SimpleBeacon> sorted = new ArrayList<>();
+        sorted.add(at(4.2));
+        sorted.add(at(0.3));
+        sorted.add(at(2.6));
+        Collections.sort(sorted);
+        assertEquals(1, sorted.get(0).getDistance());
+        assertEquals(3, sorted.get(1).getDistance());
+        assertEquals(5, sorted.get(2).getDistance());
         assertEquals("ABC_1_2", at(1).getId());
     }
 
@@ -57,6 +73,11 @@
     public void modelLookupKnowsOnlyTheBeaconsInItsTable() {
         assertEquals(101, ModelLookup.getModelId("2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6_1_1"));
         assertTrue(ModelLookup.getModelId("2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6_9_9") < 0);
+        // The id a SimpleBeacon forms is upper-cased, so a lower-case uuid still finds its model.
+        SimpleBeacon seen =
+                new SimpleBeacon("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", 1, 1, 2.0, -59, -70, 0);
+        assertEquals("2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6_1_1", seen.getId());
+        assertEquals(101, ModelLookup.getModelId(seen.getId()));
     }
 
     @Test
@@ -85,21 +106,66 @@
     }
 
     @Test
+    public void trilaterationSplitsTwoBeaconsByTheirShareOfTheDistance() {
+        // With the distances swapped the point sits three quarters of the way along instead.
+        Map<PointF, Float> beacons = new LinkedHashMap<>();
+        beacons.put(new PointF(0, 0), 3f);
+        beacons.put(new PointF(10, 0), 1f);
+        PointF far = Trilateration.trilaterate(beacons);
+        assertEquals(7.5f, far.x, 1e-4);
+        assertEquals(0f, far.y, 1e-4);
+
+        // Entering the same two beacons in the other order gives the same point.
+        Map<PointF, Float> reversed = new LinkedHashMap<>();
+        reversed.put(new PointF(10, 0), 1f);
+        reversed.put(new PointF(0, 0), 3f);
+        PointF back = Trilateration.trilaterate(reversed);
+        assertEquals(7.5f, back.x, 1e-4);
+        assertEquals(0f, back.y, 1e-4);
+
+        // Equal distances meet halfway, along a diagonal as well as along an axis.
+        Map<PointF, Float> diagonal = new LinkedHashMap<>();
+        diagonal.put(new PointF(0, 0), 2f);
+        diagonal.put(new PointF(4, 8), 2f);
+        PointF middle = Trilateration.trilaterate(diagonal);
+        assertEquals(2f, middle.x, 1e-4);
+        assertEquals(4f, middle.y, 1e-4);
+
+        // A lone beacon away from the origin gives its own position whatever its distance.
+        Map<PointF, Float> lone = new HashMap<>();
+        lone.put(new PointF(4, 7), 9f);
+        assertEquals(new PointF(4, 7), Trilateration.trilaterate(lone));
+    }
+
+    @Test
     public void geometryMeasuresDistancesAndTellsObtuseTriangles() {
         assertEquals(5f, GeometryUtils.distance(new PointF(1, 1), new PointF(4, 5)), 1e-6);
-        // A null point yields 0 instead of an exception.
+        // A null point on either side yields 0 instead of an exception.
         assertEquals(0f, GeometryUtils.distance(null, new PointF(4, 5)), 0);
+        assertEquals(0f, GeometryUtils.distance(new PointF(4, 5), null), 0);
+        // Order and sign do not matter, and a point lies at 0 from itself.
+        assertEquals(5f, GeometryUtils.distance(new PointF(4, 5), new PointF(1, 1)), 1e-6);
+        assertEquals(5f, GeometryUtils.distance(new PointF(-2, -3), new PointF(1, 1)), 1e-6);
+        assertEquals(0f, GeometryUtils.distance(new PointF(4, 5), new PointF(4, 5)), 0);
 
         // 36 exceeds 9 + 16, so the triangle is obtuse whichever argument holds the longest side;
         // 300, 300, 600 is flat and also fails.
         assertFalse(GeometryUtils.isNotObtuseTriangle(3, 4, 6));
         assertFalse(GeometryUtils.isNotObtuseTriangle(6, 3, 4));
         assertFalse(GeometryUtils.isNotObtuseTriangle(300, 300, 600));
+        // The longest side in the middle fails the same way; 64 exceeds 25 + 25 for 5, 5, 8.
+        assertFalse(GeometryUtils.isNotObtuseTriangle(3, 6, 4));
+        assertFalse(GeometryUtils.isNotObtuseTriangle(5, 5, 8));
         // 3-4-5 is a right triangle and passes, so right angles count as not obtuse; 6, 5, 4
         // passes since 36 is under 25 + 16.
         assertTrue(GeometryUtils.isNotObtuseTriangle(3, 4, 5));
         assertTrue(GeometryUtils.isNotObtuseTriangle(5, 4, 3));
         assertTrue(GeometryUtils.isNotObtuseTriangle(6, 5, 4));
         assertTrue(GeometryUtils.isNotObtuseTriangle(5, 6, 4));
+        // The hypotenuse may sit in the middle; 5, 5, 7 passes as 49 is under 25 + 25, and an
+        // equilateral triangle passes.
+        assertTrue(GeometryUtils.isNotObtuseTriangle(3, 5, 4));
+        assertTrue(GeometryUtils.isNotObtuseTriangle(5, 5, 7));
+        assertTrue(GeometryUtils.isNotObtuseTriangle(2, 2, 2));
     }
 }
